On the collection page, a video that is playing keeps playing after the user leaves the app or the page is hidden behind another one. The page only deals with its players when its view is destroyed, so until then sound and network use continue for something nobody can see.

Playback should stop while the page is stopped or hidden, and carry on when the user comes back. A video the user had paused must stay paused on return. A video that starts up while the page is out of sight should wait until the page is showing.

The fragment learns about players through onPlayerEvent, which today does nothing but add the player to the players list. The other end of that list is onDestroyView, where release() is called on every entry and the list is cleared. Between those two points the fragment does nothing to playback, and onResume only calls requestStateUpdateWithData().

That leaves a gap, because a fragment can be out of sight for a long time without its view being destroyed. When the user presses home, the fragment is normally stopped but keeps its view, so onDestroyView does not run. When a fragment transaction hides it, the fragment is not even stopped. In both cases a player whose playWhenReady is true keeps going, with its audio and its buffering. The fragment already holds every player it needs to act on, so it is the natural place to close the gap.

Releasing the players earlier would silence them too, but it is the wrong tool. A released player cannot be used again, and onPlayerEvent receives finished Player objects, so the fragment has no means of rebuilding one with its position. Pausing keeps the position and the loaded media, and play() is enough to continue. The release in onDestroyView therefore stays where it is.

The next choice is which callback marks the page as gone. onPause is tempting because onResume is already overridden, but a paused fragment can still be fully visible, for example in multi-window mode or under a translucent activity. Stopping a video the user is watching would be a new annoyance. onStart and onStop match visibility better. Hiding needs onHiddenChanged as well, since hide() leaves the fragment started. The page counts as showing only when it is started and isHidden is false, and all three callbacks lead to the same decision.

I keep the started half of that condition in a field, pageStarted, instead of reading the lifecycle state. Fragment moves its lifecycle to STARTED only after onStart() returns, so a check made inside onStart would still see CREATED and the videos would not resume. Setting the field right after super.onStart() avoids that ordering problem, and clearing it in onStop is equally direct.

To resume correctly I have to remember which players the page itself paused. Calling play() on everything in players would start videos that the user had paused on purpose. So heldPlayers takes a player only if its playWhenReady is true at the moment the page holds it. I read playWhenReady and not isPlaying because isPlaying is false while a player is buffering; a video that was about to start would otherwise be skipped and would begin in the background. A player that has reached its end may also be held, but play() only sets playWhenReady back to true and does not rewind it.

Take two players on the page, A with playWhenReady true and B paused by the user with playWhenReady false. Today, pressing home leaves A at true and B at false, so A is still audible. With the new behaviour, onStop turns A to false and puts it in heldPlayers, while B is skipped. On return, onStart calls play() on A only, which gives A true and B false again, and heldPlayers is empty. The user finds both videos as they were left.

Players can also arrive while the page is out of sight. A hidden fragment is still started, so observers tied to its view stay active and a fetch that finishes late can probably create new players. Checking playWhenReady inside onPlayerEvent covers a player that has already been told to play. It does not cover one that is registered first and started afterwards, and which order the calling view uses still has to be checked. A Player.Listener on each registered player makes the order irrelevant, because onPlayWhenReadyChanged gives the fragment a chance to hold the player when it starts.

As an example, suppose the page is hidden and a player is registered with playWhenReady false, then set to true. Today it plays at once behind the other page. With the listener, the change to true reaches holdPlayer, which records the player and pauses it, and showing the page later starts it. The pause triggers the listener again, but by then playWhenReady is false and holdPlayer does nothing, so there is no loop. While the page is showing, the listener leaves the player alone.

A few repeated calls need to be harmless. If the page is hidden and then also stopped, the second pass finds playWhenReady false everywhere and leaves heldPlayers as it was. Showing it again while it is stopped does not start anything, because pageStarted is still false. Using a set for heldPlayers means that a player which is started several times while out of sight is recorded once. If the view that creates the players turns out to pause them itself before onStop, playWhenReady is already false and the page neither holds nor resumes them.

onDestroyView needs one addition. By the time it runs, onStop has normally filled heldPlayers with players that are about to be released. If they stayed there, a view recreated from the back stack would reach onStart and call play() on released players, so heldPlayers is cleared together with players. The listeners need no separate removal, since each belongs to its player and that player is released here. The class comment should also mention that players are held back while the page is stopped or hidden. PageFactory creates the fragment without arguments, and that still works.

Tests should use a fake Player and drive the fragment through its states. They should pin down that a playing player is paused on stop and resumed on start, that a user-paused player stays paused, and that hiding and showing behaves the same way. They should also cover a player started after registration on a hidden page, a page shown while stopped, and a view destroyed while players are held, where no play() may follow release().

@@ -3,8 +3,9 @@
  * gives it the host's RouteListener and a provider of the child fragment manager, and starts the
  * first page fetch. Once the view exists, a CollectionPageView observes the model's pageState and
  * receives the model's stateUpdater for user actions. Players reported through onPlayerEvent are
- * collected and released when the view goes away. onAttach must run before onViewCreated, which
- * reads viewModel, and onCreateView must set binding before onViewCreated passes it on.
+ * collected, held back while the page is stopped or hidden, and released when the view goes away.
+ * onAttach must run before onViewCreated, which reads viewModel, and onCreateView must set binding
+ * before onViewCreated passes it on.
  */
 package com.lantetra.marche.collection
 
@@ -39,6 +40,18 @@
     private val players: ArrayList<Player> = ArrayList()
 
     /**
+     * Players this fragment paused because the page is out of sight. They play again once the page
+     * is showing; a player that was already paused is never added.
+     */
+    private val heldPlayers: LinkedHashSet<Player> = LinkedHashSet()
+
+    /**
+     * True from onStart until onStop. The lifecycle only reaches STARTED after onStart returns, so
+     * its state cannot be used inside onStart.
+     */
+    private var pageStarted = false
+
+    /**
      * Keeps the new query for any later fetch and reloads at once; the result reaches the view
      * through pageState.
      */
@@ -49,6 +62,17 @@
 
     override fun onPlayerEvent(player: Player) {
         players.add(player)
+        // A player can be told to play after it is registered, so later starts are watched too.
+        player.addListener(object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (!isPageShowing()) {
+                    holdPlayer(player)
+                }
+            }
+        })
+        if (!isPageShowing()) {
+            holdPlayer(player)
+        }
     }
 
     private lateinit var viewModel: CollectionViewModel
@@ -100,8 +124,31 @@
         // The list is cleared so a recreated view never calls release() again on players that were
         // already handled.
         players.clear()
+        // A released player must not be started by the next onStart.
+        heldPlayers.clear()
         super.onDestroyView()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        updatePlayback()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        updatePlayback()
+        super.onStop()
+    }
+
+    /**
+     * A hidden fragment stays started, so hiding and showing are handled apart from onStop and
+     * onStart.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePlayback()
     }
 
     override fun onResume() {
@@ -129,4 +176,29 @@
             )
     }
 
+    private fun isPageShowing(): Boolean = pageStarted && !isHidden
+
+    /**
+     * Resumes the held players when the page is showing, and holds the active ones when it is not.
+     */
+    private fun updatePlayback() {
+        if (isPageShowing()) {
+            heldPlayers.forEach { it.play() }
+            heldPlayers.clear()
+        } else {
+            players.forEach { holdPlayer(it) }
+        }
+    }
+
+    /**
+     * Reads playWhenReady instead of isPlaying, so that a player which is still buffering is held
+     * as well.
+     */
+    private fun holdPlayer(player: Player) {
+        if (player.playWhenReady) {
+            heldPlayers.add(player)
+            player.pause()
+        }
+    }
+
 }
